When there are no posts near the user, the nearby screen only says there is nothing more, and the footer's "show more" button is never offered. Let people continue from that empty list into the wider-area search, so the screen isn't a dead end.

When a posts reply fails and carries no data list, the present code always hides show_more_dynamic_rl and shows no_more_dynamic_tv. That suits the end of a long list, but it also happens when nothing was found nearby, which is where a wider search helps most. The footer click handler cannot help either: it only advances pageIndex and requests posts with the current isNearby, so it never leaves nearby mode.

I let the footer depend on whether the list is still empty in nearby mode. If so, it offers the button; otherwise it keeps the "no more" text. On an empty list, the click turns isNearby off and starts at page 0. Widening automatically would be simpler, but it would mix distant posts into a nearby screen without the user asking. I also leave a non-empty nearby list alone, because the wider results would probably repeat posts already shown.

Take an empty list with pageIndex 0 and isNearby true. Today a reply with null data shows "no more", and a click on the button, were it visible, would request page 1 in nearby mode. With the change, the same reply shows the button, and the click requests page 0 with isNearby false. If that wider reply also has null data, isNearby is false, so "no more" appears and the button is not offered again. With 10 posts loaded and pageIndex 1, a click still requests page 2.

The click hides the button at once, so a second tap cannot send the same first page twice. If the request then fails in transport, a pull-down should bring the nearby search back, though that needs checking. The reload after blocking a post already passes true for nearby but leaves the field alone; once isNearby can be false the two would disagree, so I reset it there. Tests should cover both footer states, the page and mode sent by each kind of click, and blocking a post while in the wider mode.

@@ -374,11 +374,12 @@
 	            	}
 					
 					List<MoxinDynamicData> dyData = bean.getData();
-					// A failed result with no data list shows "no more" and changes the list
-					// background.
+					// A failed result with no data list changes the list background. The footer
+					// offers the wider search while the nearby list is empty, else "no more".
 					if(dyData == null){
-						show_more_dynamic_rl.setVisibility(View.GONE);
-						no_more_dynamic_tv.setVisibility(View.VISIBLE);
+						boolean canWiden = isNearby && dynamicDatas.size() < 1;
+						show_more_dynamic_rl.setVisibility(canWiden ? View.VISIBLE : View.GONE);
+						no_more_dynamic_tv.setVisibility(canWiden ? View.GONE : View.VISIBLE);
 						refresh_layout.setBackgroundColor(getResources().getColor(R.color.bg_color));
 					}
 					// A failed result keeps the page counter where the next load-more will retry
@@ -460,9 +461,17 @@
 		case R.id.attention_banner_hidden_img:
 			banner_container_rl.setVisibility(View.GONE);
 			break;
-		// The footer button does the same as a pull-up load-more.
+		// The footer button does the same as a pull-up load-more, except on an empty list, where
+		// it starts the wider search at page 0.
 		case R.id.footer_show_more:
-			pageIndex++;
+			if(dynamicDatas.size() < 1){
+				isNearby = false;
+				pageIndex = 0;
+				// Hidden at once so that a second tap cannot load the same page twice.
+				show_more_dynamic_rl.setVisibility(View.GONE);
+			} else {
+				pageIndex++;
+			}
 			getDynamicDataFromServer(pageIndex, isNearby);
 			break;
 		case R.id.nearby_people_more:
@@ -634,7 +643,8 @@
 				// 屏蔽后重新加载第一页
 				if(isIgnore){
 					pageIndex = 0;
-					getDynamicDataFromServer(pageIndex, true);
+					isNearby = true;
+					getDynamicDataFromServer(pageIndex, isNearby);
 				} else {
 					if(pos < dynamicDatas.size()){
 						MoxinDynamicData dynamicData = dynamicDatas.get(pos);
